When the phone row is tapped on a device that has no app able to place a call, the dialog closes and the user is told nothing, losing the number as well. Tell the user the call cannot be made, and keep the number on screen.

Once CALL_PHONE is granted, checkCallPhonePermission dismisses the dialog first, then builds the ACTION_CALL intent and hands it to ActivityUtils.startActivity. Nothing here looks at whether the launch works. A granted permission does not mean the device can call: a tablet without a phone app passes the check and still has nothing to handle the intent. By then the dialog holding the number is gone, and no branch explains why.

I want the failure to be something this function can see, so I start the intent from the FragmentActivity it already receives and catch ActivityNotFoundException, which is how the platform reports that no activity handles an intent. The ActivityUtils helper probably checks availability itself and fails quietly, which is the outcome I want to avoid. Asking the package manager beforehand is tempting, but package visibility rules on newer Android versions can make that answer misleading, while attempting the launch cannot be wrong in that way. I catch only this one exception, so any other failure still surfaces. The message goes through ToastUtils from the same utility library, which takes over the import that ActivityUtils leaves unused.

The dismissal has to move after the launch; otherwise the dialog would still vanish on failure. On success the user sees the same result, a call starting and the dialog closing, only in the opposite internal order. The permission branch keeps requesting and leaving the dialog open. The comment above the function needs to cover the failure case too.

Take phone "555-0100" with the permission granted. On a tablet with no calling app, the present lines close the dialog and say nothing; the new ones leave it open and show a long toast that ends with 555-0100. On an ordinary phone both launch tel://555-0100 and close the dialog. A test should pin down both outcomes: a launch that throws ActivityNotFoundException leaves the dialog showing and produces the toast, and a successful launch dismisses it without one.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,7 +33,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
-import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.cyrovo.xingyungou.mall.R
 import com.cyrovo.xingyungou.mall.app.App
 import com.cyrovo.xingyungou.mall.app.appViewModel
@@ -515,18 +516,25 @@
 /**
  * Calls the number when CALL_PHONE is granted. If it is not, this only asks for the permission
  * with request code CALL_PHONE and leaves the dialog open, so the user must tap the phone row
- * again after granting.
+ * again after granting. When no app on the device can place the call, a toast says so and the
+ * dialog stays open.
  */
 private fun checkCallPhonePermission(context: FragmentActivity, dialog: MaterialDialog, phone: String) {
     if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
         ActivityCompat.requestPermissions(context, arrayOf("android.permission.CALL_PHONE"), CALL_PHONE)
     } else {
-        dialog.dismiss()
         val intent = Intent(Intent.ACTION_CALL)
         // ACTION_CALL dials at once with no dialer screen, which is why the permission check comes
         // first.
         intent.data = Uri.parse("tel://$phone")
-        ActivityUtils.startActivity(intent)
+        try {
+            context.startActivity(intent)
+            // Dismissed only after the launch succeeds, so a failure leaves the number on screen.
+            dialog.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a phone app end up here.
+            ToastUtils.showLong("当前设备无法拨打电话，请使用其他设备拨打：$phone")
+        }
     }
 }
 
